The game menu only ever preloads one interstitial. The banner is requested once per activity instance, and its result is the only thing that starts an interstitial preload. After the first ad has been shown and the player comes back from a game, nothing loads a new ad, so every later game launch and the final Back skip the ad. Returning to the menu should top up the interstitial again. It should still never ask for an interstitial before the banner has finished, and it should not send a second request while one is already pending.

Today the interstitial preload hangs entirely on the banner. `onResume` calls `loadTapdaqBanner`, which gives up early with `if(ad!=null) return;`. The only calls to `loadTapdaqInterstitial` sit in `BannerListener.didLoad` and `BannerListener.didFailToLoad`. Because the banner is built once per activity instance, the interstitial is also requested only once per instance. When that ad has been displayed and dismissed, nothing asks for another one.

The ad flow makes this worse. Tapping 2048 stores the intent, `showInterstitial` finds the ad ready and shows it, and `didClose` starts `GamesPlayActivity`. When the player comes back, `onResume` hits `ad!=null` and returns. A tap on Helix then finds `isInterstitialReady` false and starts the game at once, and Back later finishes at once. The header comment's claim that "each resume asks for one medium banner" is also not what the code does. Only the first attempt with the SDK initialised gets past the null check.

What I want is for every later resume to call the interstitial preload as well. That puts the top-up at the moment the player returns from a game, which is exactly when the next navigation becomes possible. The ordering rule in the header has to survive, though: no interstitial request before the banner finishes. If the early-return branch simply called `loadTapdaqInterstitial`, a resume arriving while the first banner is still loading would break that rule. So I need a record that the banner has settled. A new boolean `bannerDone` is set in both `BannerListener` callbacks just before they call the preload, and `loadTapdaqInterstitial` returns early while it is false. With that guard inside the preload method, the early branch in `loadTapdaqBanner` can call the preload without caring whether the banner is still pending.

I considered putting the top-up in `InterstitialListener.didClose` instead, right after the pending step runs. That is the wrong spot. When the step is a game launch, the activity is about to be paused. When the step is Back, the activity is finishing and a new ad would be wasted. Putting it in `onResume` covers the one case that matters, coming back to the menu, and it needs no special handling for the finish path. It also helps when a preload failed earlier: the next resume simply tries again, with no retry loop inside the failure callback.

Once resumes can trigger preloads, duplicate requests become possible. `isInterstitialReady` only says whether an ad is ready, not whether one is on its way. Two quick resumes, or a resume landing while the banner-triggered preload is still in flight, would each call `loadInterstitial`. A second boolean, `interstitialLoading`, fixes this. It is set just before `loadInterstitial` and cleared in `InterstitialListener.didLoad` and `didFailToLoad`, and the preload method skips the request while it is true.

The same listener class serves both preloading and showing. So the show path's `didFailToLoad` also clears the flag. That is harmless, because a show only happens when an ad is ready, and then no preload is in flight.

The order of the checks in `loadTapdaqInterstitial` matters a little. The existing `IsInitialised` check stays first. Then the method returns if the banner has not settled, returns if a request is already in flight, and keeps the existing `isInterstitialReady` early return. Only then does it mark the request and call `loadInterstitial` with a fresh `InterstitialListener`, exactly as today. The pending-step logic in `showInterstitial`, `didFailToLoad` and `didClose` stays as it is. A failed plain preload still finds no pending intent and no finish flag and does nothing more. I only add the flag reset and extend its comment to say that the next resume may try again.

Here are two examples with the current lines. First resume with the SDK initialised: the banner loads, `didLoad` attaches it and preloads the interstitial, and the ad becomes ready. Tap 2048: the ad shows, closes, and the game starts. Back to the menu: `onResume` returns at `ad!=null`. Tap Helix: no ad is ready, so the game starts immediately. With the new lines, the same return to the menu reaches the early branch, which calls `loadTapdaqInterstitial`. `bannerDone` is true, no request is in flight and no ad is ready, so a new request goes out. If it loads before the Helix tap, and `AdsControllerStatic.canShowInterstitial` allows it, the Helix launch goes through an ad again.

A second example: the activity is resumed twice before the first banner answers. Under the new lines the first resume builds the banner, and the second reaches the early branch, where its preload call stops at `bannerDone` false. The banner's eventual result sends exactly one request, with `interstitialLoading` set to true. A resume during that request stops at the in-flight check.

Some cases keep their current behaviour. If the SDK is not initialised on the first resume, `ad` stays null, and the banner is tried on a later resume just as now. If the banner fails, `ad` stays non-null and is never retried, as today. The difference is that later resumes now still top up the interstitial, because `bannerDone` was set in the failure callback. The banner is still attached to `nativePlaceholder` only in `didLoad`, so the existing expectation that the banner's parent is that placeholder still holds, and Back still goes through `showInterstitial`. No public names change: `ad`, `loadTapdaqBanner`, `loadTapdaqInterstitial` and the two listener classes keep their signatures. Besides the header, the comment on the early return in `loadTapdaqBanner` becomes false and needs rewriting.

A test should pin down four things. A second resume after a banner result sends a second interstitial load when no ad is ready. A resume before the banner answers sends no interstitial load at all. Two resumes while a load is pending send only one request. A failed preload allows the next resume to request again. It would also be worth checking that a resume with an ad already ready sends nothing, because the readiness check still comes before the request.

@@ -2,9 +2,10 @@
  * Game menu that sends every navigation, launching a game or leaving, through an interstitial ad.
  * A click stores the pending step in intent or finish and calls showInterstitial, which either
  * shows a ready ad or performs the step at once. The ad listener performs the step after the ad
- * closes or fails to load. Each resume asks for one medium banner, and the banner's result,
+ * closes or fails to load. The first resume asks for one medium banner, and the banner's result,
  * success or failure, triggers the interstitial preload, so no interstitial is requested before
- * the banner finishes.
+ * the banner finishes. Every later resume, such as the return from a game, tops up the
+ * interstitial again, and only one preload request is in flight at a time.
  */
 package video.vidmod.allvideodownloader.activity;
 
@@ -38,6 +39,14 @@
      * Pending game launch, cleared after it starts so a later ad close does not start it again.
      */
     Intent intent;
+    /**
+     * Set once the banner has loaded or failed; until then no interstitial is requested.
+     */
+    boolean bannerDone;
+    /**
+     * True while an interstitial preload is in flight, so a resume does not send a second one.
+     */
+    boolean interstitialLoading;
 
     ActivityAllGamesBinding binding;
 
@@ -93,15 +102,24 @@
 
     public void loadTapdaqInterstitial(){
         if(!Tapdaq.getInstance().IsInitialised()) return;
+        // Waits for the banner result, so no interstitial is requested before the banner finishes.
+        if(!bannerDone) return;
+        // A preload already on its way will report back through its own listener.
+        if(interstitialLoading) return;
         if(Tapdaq.getInstance().isInterstitialReady(this, "interstitial")) return;
+        interstitialLoading = true;
         Tapdaq.getInstance().loadInterstitial(activity, "interstitial", new InterstitialListener());
     }
 
     public void loadTapdaqBanner(){
         if(!Tapdaq.getInstance().IsInitialised()) return;
-        // Allows only one banner per activity instance, so every resume after the first returns
-        // here.
-        if(ad!=null) return;
+        // Allows only one banner per activity instance. Every resume after the first only tops up
+        // the interstitial, for example after returning from a game; the preload itself waits
+        // while the banner is still loading.
+        if(ad!=null){
+            loadTapdaqInterstitial();
+            return;
+        }
 
         // Keeps the frame hidden and the placeholder blank; the banner view is added to
         // nativePlaceholder only once it loads.
@@ -121,12 +139,15 @@
             // The banner view is attached only after it loads, and then the interstitial preload
             // starts.
             binding.nativePlaceholder.addView(ad);
+            bannerDone = true;
             loadTapdaqInterstitial();
         }
 
         @Override
         public void didFailToLoad(TMAdError error) {
-            // Preloads the interstitial even when the banner fails.
+            // Preloads the interstitial even when the banner fails, and lets later resumes top it
+            // up.
+            bannerDone = true;
             loadTapdaqInterstitial();
         }
 
@@ -161,13 +182,16 @@
         @Override
         public void didLoad() {
             super.didLoad();
+            interstitialLoading = false;
         }
 
         @Override
         public void didFailToLoad(TMAdError error) {
             super.didFailToLoad(error);
+            // Clears the in-flight mark so the next resume may request again.
+            interstitialLoading = false;
             // This listener serves both preloading and showing, so a failed plain preload finds no
-            // pending intent or finish flag and does nothing.
+            // pending intent or finish flag and does nothing more.
             if(intent != null){
                 startActivity(intent);
                 intent = null;
